On the disk-extension warning screen, one confirmation tick lets Next be pressed any number of times. Two quick taps can open the progress screen twice, and each copy probably starts its own capacity extension. Going back from the progress screen also leaves the tick set and Next enabled, so the extension can be started again without confirming a second time. Each confirmation should open the progress screen exactly once. Returning to this screen should show it unconfirmed again, with Next disabled, until the user ticks once more.

Right now the confirmation lives only in the selected state of `cb_sure`. `onPressSure` flips that state and sets `btn_next`'s enabled flag to match, with two mirrored branches. `onPressNext` builds an intent for `DiskExtendProgressActivity`, copies the `EXPANDSIZE` extra across and calls `startActivity`. Nothing else happens there. The comment in that method says the screen deliberately stays underneath the progress screen until a status 0 `DevicePrepareEvent` arrives or the toolbar icon is pressed.

Because the screen stays alive, and `onPressNext` touches neither the button nor the image, the confirmation is never used up. After one tick, `cb_sure` is selected and `btn_next` is enabled, and both stay that way until the tick is tapped again. That causes two problems.

The first is double launching. Android posts a view's click to the message queue when the finger lifts. If a user taps twice in quick succession, both clicks can be queued before the first one runs. The button is still enabled and `onPressNext` does no checking, so both clicks start `DiskExtendProgressActivity`. The result is two progress screens, and two extension requests if, as is probable, the progress screen kicks the operation off when it opens.

The second is a stale confirmation. If the user backs out of the progress screen, they land here with the tick still shown and Next still live. One tap starts the flow again, without the deliberate acknowledgement this screen exists to demand.

Take a concrete case: the screen is opened with an `EXPANDSIZE` of 500, the user ticks once and then double-taps Next. Under the present lines, the tap on the tick leaves `cb_sure` selected and `btn_next` enabled. Both Next clicks pass straight through, and two progress activities start, each with 500. Under the new lines, the first click sees `cb_sure` selected, clears the confirmation and starts one progress activity with 500. The second click finds `cb_sure` unselected and returns without doing anything.

Now take a user who goes back from the progress screen. Today they find the tick set and Next enabled. After the change they find the tick cleared and Next disabled, and the extension can only start again after another tap on `rl_sure`.

I want the confirmation to be consumed by the press that uses it. The simplest way is for `onPressNext` to check `cb_sure.isSelected()` first and return at once if it is false. When it is true, it clears the confirmation, clearing both the image and the button, before starting the activity. The check is what actually stops a queued second click. Disabling the button on its own would not be enough, because the second click may already be posted by the time the first one runs, and posted clicks do not look at the enabled state again. Clearing the image state inside the same handler closes that gap, since the next handler to run reads the cleared state.

One alternative would be to finish this screen in `onPressNext`. That would contradict the comment and the intended flow, where the screen waits underneath for the status 0 event so the whole chain unwinds together, and it would stop the user from coming back here to cancel. Another alternative would be an intent flag such as single-top on the progress activity. That only protects against the target already being on top, does nothing for the stale confirmation, and depends on how the progress screen behaves, which I would still have to check. A separate boolean field would duplicate the state the comment already names as the only record of confirmation. I would rather keep the image as that single record.

Three places will now set the image and the button together: the initial state in `initData`, the toggle in `onPressSure` and the reset in `onPressNext`. I will pull that into one small private helper, `setConfirmed(boolean)`, which sets `cb_sure`'s selected state and `btn_next`'s enabled state from the same value. `onPressSure` then reduces to `setConfirmed(!cb_sure.isSelected())`, and the two states can no longer drift apart. `initData` calls `setConfirmed(false)` in place of `btn_next.setEnabled(false)`. That also makes sure the image starts unselected, matching the disabled button, instead of relying on whatever the layout declares. The helper is private, so the generated view binding, which only reaches the bound fields and the `@OnClick` methods, is not affected. `DiskExtendInfoActivity` still opens this screen with an ordinary intent, and nothing about that changes.

Several comments become inaccurate and need updating. The file header says Next opens the progress screen and passes the extra along. It should now say that this happens once per confirmation and that returning here asks for a fresh tick. The `initData` comment should say that the image and the button start unconfirmed together. The `onPressSure` comment should credit the helper with keeping them in step. The comment in `onPressNext` keeps its point that the screen does not finish there, and gains the point that coming back requires ticking again. The status 0 subscription and the toolbar handler are unrelated and stay as they are.

Some edge cases. Recreating the activity, for example on rotation, runs `initData` again and lands unconfirmed, which matches the new behaviour on return and is no looser than before. The toolbar navigation still just finishes the activity. A status 0 `DevicePrepareEvent` still finishes the screen whatever the confirmation state. The `EXPANDSIZE` value is read and forwarded exactly as before, including its 0L default.

A test should drive the screen directly. Tick the confirmation, perform two clicks on `btn_next` back to back, and assert that exactly one `DiskExtendProgressActivity` start was recorded with the expected `EXPANDSIZE`. It should then assert that afterwards `cb_sure` is unselected and `btn_next` is disabled, and that one more tick enables Next again. A second case should check that pressing Next on a fresh screen, with the button forced enabled but without a tick, starts nothing. The existing test that waits for this screen during the prepare flow should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Warns before a disk-capacity extension and makes the user tick a confirmation before continuing.
  * The Next button is enabled only while the confirm image is selected. Pressing it opens
- * DiskExtendProgressActivity and passes the EXPANDSIZE extra along. A DevicePrepareEvent with
- * status 0 closes this screen, so the flow unwinds once the extension is done.
+ * DiskExtendProgressActivity once, passes the EXPANDSIZE extra along and clears the
+ * confirmation, so the progress screen is never stacked twice and coming back to this screen
+ * asks for a fresh tick. A DevicePrepareEvent with status 0 closes this screen, so the flow
+ * unwinds once the extension is done.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -59,9 +61,9 @@
             }
         });
 
-        // Next starts disabled, so it cannot be pressed until the user has tapped the
-        // confirmation.
-        btn_next.setEnabled(false);
+        // Start unconfirmed: the image is cleared and Next disabled together, so nothing can be
+        // pressed until the user has tapped the confirmation.
+        setConfirmed(false);
         //订阅数据更新事件
         BusProvider.getBus().toObservable(DevicePrepareEvent.class)
                 .compose(bindToLifecycle())
@@ -81,15 +83,9 @@
      */
     @OnClick(R.id.rl_sure)
     public void onPressSure(){
-        // The image's selected state is the only record of the confirmation. Each tap flips it and
-        // the button's enabled state together, which keeps the two in step.
-        if(cb_sure.isSelected()){
-            cb_sure.setSelected(false);
-            btn_next.setEnabled(false);
-        }else{
-            cb_sure.setSelected(true);
-            btn_next.setEnabled(true);
-        }
+        // The image's selected state is the only record of the confirmation. Each tap flips it,
+        // and setConfirmed keeps the button's enabled state in step with it.
+        setConfirmed(!cb_sure.isSelected());
     }
 
     /**
@@ -97,10 +93,25 @@
      */
     @OnClick(R.id.btn_next)
     public void onPressNext(){
+        // Two taps can both be queued before the button is disabled, so only a confirmed press
+        // may go on; the first one consumes the confirmation.
+        if(!cb_sure.isSelected()){
+            return;
+        }
+        setConfirmed(false);
         // This screen does not finish here. It stays below the progress screen until a status 0
-        // event arrives or the toolbar icon is pressed.
+        // event arrives or the toolbar icon is pressed; if the user comes back, the confirmation
+        // has to be ticked again before Next works.
         Intent mIntent = new Intent(this,DiskExtendProgressActivity.class);
         mIntent.putExtra("EXPANDSIZE", getIntent().getLongExtra("EXPANDSIZE",0L));
         startActivity(mIntent);
     }
+
+    /**
+     * Sets the confirmation image and the Next button together, so they never disagree.
+     */
+    private void setConfirmed(boolean confirmed){
+        cb_sure.setSelected(confirmed);
+        btn_next.setEnabled(confirmed);
+    }
 }
